When Xiaomi push turns out to be unavailable, MiPushHelper only answers false. A missing app key, a missing app id, a device from another manufacturer, an SDK that declines MIUI push and an undeclared receiver all look the same to the calling code, and only the log hints at the cause. Code in the push platform package should be able to ask which check stopped, and whether the integrator can fix it in the manifest. The existing yes/no answer, its log messages and its exceptions must stay exactly as they are.

The support question runs through several separate checks and comes out as one boolean. isSupport first wants a key and an id, then init compares the manufacturer with the MIPUSH name, and isXMEMUI asks the SDK and the manifest. Each of these can end the matter, and each ends it with the same false.

These failures do not mean the same thing. A phone from another manufacturer is an ordinary situation that nobody should act on. A missing key, a missing id or a receiver that was never declared is an integration mistake, and it stays broken on every matching device until somebody changes the manifest. Code that receives false cannot choose between moving quietly to another channel and raising a visible warning.

The log is only a partial substitute. isSupport writes one message for both the key and the id, so it does not say which is empty. In init a manufacturer mismatch produces nothing beyond the general "not support " line. Even where a message is specific, a program cannot sensibly branch on log text.

The information is lost because the static isSupport field is a boolean, and isXMEMUI folds two different questions into one isShow variable. Once init has finished, isInited prevents another probe, so the cause cannot be recovered later either. The place to fix this is where the result is stored, not around the method that returns it.

I therefore replace the boolean field with a small enum, SupportState, held in deviceState. A value names the first step that did not pass, and SUPPORTED means that all of them did. getSupportState returns it, and isSupport becomes a comparison with SUPPORTED. With a single stored result, the boolean and the reason cannot drift apart, which they could if I kept isSupport and put a second reason field next to it.

I consider returning a message string and decide against it. Callers would end up comparing text, and rewording would become a breaking change. Integer constants would work, but an enum is clearer and can carry one extra fact per value: whether the manifest is the thing to fix. isManifestProblem exposes that, so a caller that only cares about integration mistakes does not have to repeat the list of values and keep it up to date.

The key and id results are not stored in deviceState. The present code looks at both values before it calls init, on every call, and a getter reads the meta-data again while its value is empty. If I cached a missing key beside the device result, that answer could outlive its cause. So getSupportState returns MISSING_APP_KEY or MISSING_APP_ID directly, and deviceState only describes what the device probe finds. When both are empty the key is reported, because it is tested first, as it is today.

A null context needs care. With nothing cached yet, getAppKey gives back an empty value for it, and the obvious mapping would then blame the manifest although nobody has read it. In that branch I return UNKNOWN when the context is null. The error message is still written, as it is now, and isSupport still answers false. If the key and id are already cached, init returns without probing, so the caller gets whatever deviceState holds: UNKNOWN before the first successful probe, the earlier result afterwards.

The failing probe matters as well. isXMEMUI catches any Throwable and rethrows it as a RuntimeException, and that exception leaves init before isInited is set. I keep this. I could add a value for a failed probe and swallow the exception, but that would change what isSupport does, and register too, which calls init outside its try block and lets the exception escape. The assignment to deviceState never happens when the probe throws, so the state is still UNKNOWN and the next call probes again. getSupportState documents that it can throw.

isXMEMUI no longer answers a yes/no question, so its name would mislead. It is private, so I rename it to probeMIUI and let it return the state. The order inside is unchanged: the SDK is asked first, a refusal logs "should not Use MIUIPush" and skips the manifest scan, and only then does checkManifest run. checkManifest itself can stay a boolean, since it has one way of saying no. The comments that mention isXMEMUI have to follow the new name.

Take a device whose manufacturer string is "Example", with key and id both configured. Today the comparison with the MIPUSH name fails, the field stays false, and isSupport returns false. With the new code init stores OTHER_MANUFACTURER, isSupport still returns false, getSupportState returns that value, and isManifestProblem on it is false. An empty manufacturer string takes the same path, so the description of that value covers an unreadable manufacturer too.

Now take a device whose manufacturer does match, where shouldUseMIUIPush returns true but no receiver is declared. Today isShow becomes true, is overwritten with false by checkManifest, and the caller sees the same false as in the first example. With the new code probeMIUI returns MISSING_RECEIVER, isSupport is still false, and isManifestProblem is true. That is the difference between a phone to ignore and an app to repair.

Existing use is unaffected. C2MiPush returns isSupport directly and calls register and unregisterPush, and all three keep their signatures. The new method is an addition that C2MiPush can pass on later if the wider push interface wants it. The "support " and "not support " line in init depends on the same condition as before, now written as a comparison with SUPPORTED.

Tests should pin one value per exit: empty key, empty id with a key present, foreign manufacturer, SDK refusal, missing receiver and full success, each checked together with isSupport so the two answers are shown to agree. One more should make the SDK call throw and check that the exception still escapes and that a second call probes again. A null context with nothing cached should give UNKNOWN. Because the result is static and init completes only once, each case needs the static fields reset or a fresh class loader; otherwise the first case decides the rest.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Xiaomi push can be used and registers with it. The app id and key come from
  * manifest meta-data, lose their first three characters, and are cached in static fields.
- * isSupport requires both values before it runs init. init runs once per process, unless given a
+ * isSupport requires both values before it runs init, and getSupportState tells which step of the
+ * check did not pass. init runs once per process, unless given a
  * null context. It checks that the manufacturer matches the MIPUSH name, that the SDK says MIUI
  * push should be used, and that a PushMessageReceiver subclass is declared. It also routes SDK
  * logging into C2Log.
@@ -26,11 +27,64 @@
 
 class MiPushHelper {
     /**
-     * Set only at the end of init, so a null context or an exception from isXMEMUI leaves it false
+     * 小米推送支持状态
+     * Names the first step of the support check that did not pass. The steps run in the order key,
+     * id, manufacturer, SDK, receiver, so nothing is known about the steps after the named one.
+     */
+    public enum SupportState {
+        /**
+         * The check could not be completed, for example because the context was null.
+         */
+        UNKNOWN(false),
+        /**
+         * Every step passed.
+         */
+        SUPPORTED(false),
+        /**
+         * XIAOMI_APPKEY is absent from the manifest or too short to be used.
+         */
+        MISSING_APP_KEY(true),
+        /**
+         * XIAOMI_APPID is absent from the manifest or too short to be used.
+         */
+        MISSING_APP_ID(true),
+        /**
+         * The manufacturer does not match the MIPUSH name, or could not be read.
+         */
+        OTHER_MANUFACTURER(false),
+        /**
+         * The SDK says that MIUI push should not be used on this device.
+         */
+        SDK_DECLINED(false),
+        /**
+         * No subclass of PushMessageReceiver is declared in the manifest.
+         */
+        MISSING_RECEIVER(true);
+
+        private final boolean manifestProblem;
+
+        SupportState(boolean manifestProblem) {
+            this.manifestProblem = manifestProblem;
+        }
+
+        /**
+         * @return true if the integrator can fix this state in AndroidManifest.xml
+         */
+        public boolean isManifestProblem() {
+            return manifestProblem;
+        }
+    }
+
+    /**
+     * Set only at the end of init, so a null context or an exception from probeMIUI leaves it false
      * and the probe runs again on the next call.
      */
     private static boolean isInited = false;
-    private static boolean isSupport = false;
+    /**
+     * Result of the device probe in init. A missing key or id is never stored here, because
+     * getSupportState looks at those again on every call.
+     */
+    private static SupportState deviceState = SupportState.UNKNOWN;
     private static String appKey;
     private static String appId;
 
@@ -47,12 +101,14 @@
             C2Log.w("get MANUFACTURER failed - error:" + t);
         }
 
-        // The manufacturer is lowercased and compared with MIPUSH's name first. isXMEMUI, and its
+        // The manufacturer is lowercased and compared with MIPUSH's name first. probeMIUI, and its
         // possible RuntimeException, therefore only run on matching devices.
-        if (!TextUtils.isEmpty(manufacturer) && TextUtils.equals(C2PushType.MIPUSH.getName(), manufacturer.toLowerCase()) && isXMEMUI(context)) {
-            isSupport = true;
-        }
-        C2Log.d((isSupport ? "support " : "not support ") + C2PushType.MIPUSH.getName());
+        if (!TextUtils.isEmpty(manufacturer) && TextUtils.equals(C2PushType.MIPUSH.getName(), manufacturer.toLowerCase())) {
+            deviceState = probeMIUI(context);
+        } else {
+            deviceState = SupportState.OTHER_MANUFACTURER;
+        }
+        C2Log.d((deviceState == SupportState.SUPPORTED ? "support " : "not support ") + C2PushType.MIPUSH.getName());
         // Installed on every successful init, whether or not the device is supported, so SDK logs
         // always go to C2Log.
         Logger.setLogger(context, new LoggerInterface() {
@@ -74,14 +130,30 @@
     }
 
     public static boolean isSupport(Context context) {
+        return getSupportState(context) == SupportState.SUPPORTED;
+    }
+
+    /**
+     * 获取小米推送支持状态，不支持时可得知原因
+     *
+     * @param context 上下文
+     * @return the first step that did not pass, or SUPPORTED
+     * @throws RuntimeException if the device probe fails, in the same cases as isSupport
+     */
+    public static SupportState getSupportState(Context context) {
         // Checking the keys before init means an app without manifest keys never runs the device
         // probe. These getters also trigger initParam when their field is empty.
-        if (TextUtils.isEmpty(getAppKey(context)) || TextUtils.isEmpty(getAppId(context))) {
+        boolean noAppKey = TextUtils.isEmpty(getAppKey(context));
+        if (noAppKey || TextUtils.isEmpty(getAppId(context))) {
             C2Log.e("xiaomi sdk appKey or appid was empty,please check your manifest config");
-            return false;
+            if (context == null) {
+                // The manifest was not read, so it must not be blamed.
+                return SupportState.UNKNOWN;
+            }
+            return noAppKey ? SupportState.MISSING_APP_KEY : SupportState.MISSING_APP_ID;
         }
         init(context);
-        return isSupport;
+        return deviceState;
     }
 
     public static void register(Context context) {
@@ -174,25 +246,23 @@
      * 判断是否可使用小米MIUI推送
      *
      * @param context 上下文
-     * @return boolean
-     */
-    private static boolean isXMEMUI(Context context) {
+     * @return SUPPORTED, SDK_DECLINED or MISSING_RECEIVER
+     */
+    private static SupportState probeMIUI(Context context) {
         try {
-            boolean isShow;
-            isShow = checkPushSupport(context);
-            if (isShow) {
-                // The manifest scan runs only when the SDK says MIUI push should be used.
-                isShow = checkManifest(context);
-            } else {
+            if (!checkPushSupport(context)) {
                 C2Log.d("should not Use MIUIPush");
-            }
-            return isShow;
+                return SupportState.SDK_DECLINED;
+            }
+            // The manifest scan runs only when the SDK says MIUI push should be used.
+            return checkManifest(context) ? SupportState.SUPPORTED : SupportState.MISSING_RECEIVER;
         } catch (Throwable t) {
             String msg = "Please check *.jar files your project depends on, can't load class - com.xiaomi.mipush.sdk.MiPushClient \n" +
                     "error:" + t;
             C2Log.e(msg);
-            // Rethrown as a RuntimeException, which escapes init and isSupport because isInited is
-            // never set. register catches it and reports an error.
+            // Rethrown as a RuntimeException, which escapes init, getSupportState and isSupport.
+            // isInited is not set and deviceState stays UNKNOWN, so the next call probes again.
+            // register catches it and reports an error.
             throw new RuntimeException("Please check *.jar files your project depends on.", t);
         }
     }
@@ -209,7 +279,7 @@
     }
 
     private static boolean checkManifest(Context context) {
-        // Unlike the Huawei check, exceptions here are not caught locally. They reach isXMEMUI's
+        // Unlike in the other platform's check, exceptions are not caught here. They reach probeMIUI's
         // catch and become a RuntimeException.
         ActivityInfo activityInfo = PushUtil.getReceiverInfo(context, context.getPackageName(), PushMessageReceiver.class);
         if (activityInfo != null) {
